When a column schema is missing its identifier or its type, the failure is hard to trace. The build error names the missing fields but nothing about the column they belong to, which is little help when a table has many columns. If JSON sends an explicit null for a required field, reading stops at the first one with a message about that field alone. Failures should carry the column's identifier, type and display name as far as known, respecting log safety, and JSON nulls should be reported like absent properties, all at once. Passing null to the builder in code must keep failing immediately.

Two different failures describe the same fault here, and neither says which column is at fault. When a required field is never set, validation throws "Some required fields have not been set" with a single argument, missingFields. When the JSON carries an explicit null, the null goes to the setter, whose checkNotNull throws "columnIdentifier cannot be null" or "columnType cannot be null". A preview response holds a list of these columns, so an error that says only that some column lacks its type leaves the reader to search the whole payload.

The first half is simple, because validateFields already receives all the values. At the throw I can attach columnIdentifier, columnType and displayName next to missingFields. The setter parameters already settle how each should be treated: columnIdentifier is marked Unsafe and columnType is marked Safe. So the type goes in as a SafeArg and the identifier as an UnsafeArg. The display name is user text like the identifier, so it is an UnsafeArg too. I leave the description out, since it is free text that may be long and is a poor way to identify a column.

The second half is the explicit null. My first thought is to attach the same context inside the two setters, but a setter knows only what has been set before it. For JSON that puts columnType before columnIdentifier, a null type would fail while the identifier is still unread, so whether the message helps would depend on property order. It would also still stop at the first null. Letting the null pass by without a setter call, through Nulls.SKIP on the JsonSetter annotation, moves the report to build(), where everything that was sent is known. The description property's comment already has that arrangement in mind, so this is not a new idea for the class.

Take an input with columnType null followed by columnIdentifier "order_total". Under the present annotations the columnType setter is called with null and throws "columnType cannot be null"; "order_total" is never read. With the null skipped, the identifier is set, build() runs, and the exception carries missingFields = [columnType], columnIdentifier = order_total, columnType = null and an empty displayName. If both required properties are null, today only the first one is reported, whereas validation then lists [columnIdentifier, columnType] together.

The plain absent case changes only by gaining detail. A builder given just the identifier "order_total" gets missingFields = [columnType] now and keeps that argument, with the three extra ones beside it. The message text stays as it is, so anything matching on it still matches. A missing identifier shows up as a null argument; that repeats what missingFields says, but the type and display name next to it are then the only clue, which is why I attach all three instead of the identifier alone.

There is a visible change for anyone reading bad JSON: a null required field still fails, but with the illegal argument exception from validation instead of the null check in the setter, probably wrapped by Jackson in either case. One odd input also becomes more lenient. If the same property appears twice, first with a value and then with null, the null is now skipped and the first value stands, where today it fails. I accept that, since it follows from treating null as absent.

Java callers are not affected by the annotation. The checkNotNull calls stay in both setters, so passing null in code still fails on the spot, where the stack trace points at the culprit. The class comment, however, claims that JSON passes the same null checks as builder calls, which stops being true, so it has to describe the difference.

Tests should pin down four things: null type before the identifier yields an error carrying the identifier; two nulls yield both names in missingFields; the identifier and display name arguments are unsafe while the type argument is safe; and a direct columnType(null) call still throws from the setter. A valid column with both required fields should also still deserialize.

@@ -18,6 +18,7 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
 
 /**
  * Jackson deserializes this type by calling the Builder's setters for matching JSON properties and
- * then build(), so JSON input passes the same null checks as builder calls in code.
+ * then build(). A JSON null never reaches a setter: it is skipped, just like an absent property, so
+ * build() reports every null or absent required field in one exception. Code that passes null to a
+ * setter still fails in that setter.
  */
 @Unsafe
 @JsonDeserialize(builder = ColumnSchema.Builder.class)
@@ -153,7 +156,13 @@
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
+                    SafeArg.of("missingFields", missingFields),
+                    // Whatever is known about the column goes along, so the faulty one can be found
+                    // among many; the missing ones simply show up as null. The identifier and the
+                    // display name are user data and must stay unsafe, the type is safe to log.
+                    UnsafeArg.of("columnIdentifier", columnIdentifier),
+                    SafeArg.of("columnType", columnType),
+                    UnsafeArg.of("displayName", displayName));
         }
     }
 
@@ -210,7 +219,11 @@
             return this;
         }
 
-        @JsonSetter("columnIdentifier")
+        /**
+         * Rejects null from code at once. A JSON null is skipped instead, so that build() can report
+         * it together with the other missing fields and the rest of the column.
+         */
+        @JsonSetter(value = "columnIdentifier", nulls = Nulls.SKIP)
         public Builder columnIdentifier(@Nonnull @Unsafe String columnIdentifier) {
             checkNotBuilt();
             this.columnIdentifier =
@@ -218,7 +231,11 @@
             return this;
         }
 
-        @JsonSetter("columnType")
+        /**
+         * Rejects null from code at once. A JSON null is skipped instead, because the identifier may
+         * come later in the JSON and only build() can name the column for certain.
+         */
+        @JsonSetter(value = "columnType", nulls = Nulls.SKIP)
         public Builder columnType(@Nonnull @Safe String columnType) {
             checkNotBuilt();
             this.columnType =
